The anchor-type and compaction codes can each be converted in only one direction. An anchor type code can be turned into its name, but a name cannot be turned back into a code. A compaction name can be parsed, but a code cannot be printed. Neither enum can list its valid codes. Each conversion also spells the names out separately, in a switch or in nested if/else, so any later direction would hold a second copy of the same names that could drift. Both enums should convert both ways and list their codes, all from one source per enum. Today's results, exceptions and messages stay as they are.

The class carries several int-coded enumerations with codes running from 1 upward. Two of them are lopsided. `anchorTypeName` maps 1 through 8 to "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE" through a switch. Any other value falls to `default` and returns the string "null". There is no way back from a name to a code. `compactionFromName` is the mirror case. It parses "AUTO", "TEXT", "BYTE" and "NUMERIC" into 1 to 4 through four levels of nested if/else, throws a NullPointerException "Name is null" for a null argument, and throws an IllegalArgumentException naming the enum constant for anything else. Nothing turns a compaction code back into its name.

Neither gap is solved well by writing the missing switch or if-chain. The file already shows why. The scenario enumeration has both directions, `scenarioName` and `scenarioFromName`, written as two independent lists of the same four strings. Nothing but care keeps them in step, and a new name added to one and forgotten in the other would only fail at run time. I don't want to copy that pattern for the other two enums.

So I'll keep one array of names per enum, indexed by code minus one. Both directions will read from that array. For the anchor type the array holds the eight names in code order, starting with "UNKNOWN" for code 1. For compaction it holds the four names in code order. Two small private helpers do the lookups. `nameAt` returns the name for a 1-based code, or null when the code is below 1 or above the array length. `indexOfName` returns the 1-based code of a name, or 0 when the array does not hold it. Zero is never a valid code in any of these enums, so it works as the "not found" marker without boxing or a sentinel object.

The existing behaviour has to survive exactly. Through the table, `anchorTypeName` becomes a single lookup that returns the found name, or "null" when `nameAt` gives null. That matches the old `default` branch for 0, for negative codes and for anything above 8. `compactionFromName` keeps its null check with the same message first. It then asks `indexOfName` and throws the IllegalArgumentException with the unchanged message text when the answer is 0. The nested else ladder goes away, but the thrown types, their messages and the returned codes are the same for every input. The message is still built by appending the rejected name to the same prefix.

Take an example. Today `compactionFromName("BYTE")` walks past "AUTO" and "TEXT" and returns 3. With the table, `indexOfName` finds "BYTE" at index 2 and returns 3. `compactionFromName("byte")` fails today because `equals` is case-sensitive. It still fails, because the table comparison also uses `equals`, so the same IllegalArgumentException is thrown with "byte" appended. For the anchor type, `anchorTypeName(5)` returns "RIGHT" today through `case 5`. With the table it returns the element at index 4, also "RIGHT". `anchorTypeName(0)` returns "null" both ways.

The new directions follow the conventions the file already uses for the scenario pair, so callers see nothing surprising. `compactionName` behaves like `scenarioName`. It returns the name for a valid code and throws a bare NullPointerException for a code outside 1 to 4, the same way `scenarioName` refuses unknown codes. `anchorTypeFromName` behaves like the existing parsers. A null name throws NullPointerException "Name is null", and an unknown name throws IllegalArgumentException with a message naming the rejected text. The anchor-type enum has no fully qualified constant prefix in this file to reuse, so the message just says no anchor type has that name. `compactionName(2)` gives "TEXT", and `anchorTypeFromName("BASELINE")` gives 8.

There is one asymmetry I am keeping deliberately. `anchorTypeName` answers "null" for unknown codes rather than throwing, and I am not changing that result. As a consequence, feeding its output for an out-of-range code back into `anchorTypeFromName` raises IllegalArgumentException, because "null" is not in the table. That is the right answer: the round trip only holds for valid codes, and pretending otherwise would invent a ninth anchor type.

Listing the codes is the third missing piece. The file already has `rangeArray`, documented as producing the unboxed enum values 1..count. Building the lists on it with the table length as the count means the lists cannot disagree with the names. `anchorTypeValues` returns 1 through 8 and `compactionValues` returns 1 through 4. Each call returns a fresh array, as `rangeArray` already does, so callers cannot corrupt a shared copy. I'll place these two next to `rangeArray`, where the other helpers under callers' names live.

I considered making the name arrays public so callers could index them directly. That would hand out a mutable array and expose the off-by-one indexing as part of the contract, so the arrays stay private and only the conversion methods are public. I also considered a `HashMap` from name to code for the reverse direction. With four and eight entries a linear scan is simpler and cheap enough, and it keeps a single structure per enum instead of two that must be filled consistently.

Initialisation order is not a concern. The tables are static final fields declared at the top of the class, before `EMPTY` and its static block. The helpers only read them when a method is called, long after class initialisation.

I am leaving the scenario pair and `errorName` alone. The scenario methods already work in both directions and their texts must stay as they are. `errorName` maps code 1 to an empty name, and building a parser on that would make an empty string meaningful, which I do not want to rest anything on. The class comment gets a sentence saying which enums are now table-backed, so it does not overstate the scope. The comment introducing the alias section still reads correctly with the private helpers placed just above it.

Callers are unaffected. Nothing outside this class calls `anchorTypeName` or `compactionFromName` by those names in a way that depends on the switch or the if-chain, and the aliases further down, such as `getType`, `nameOf` and `valueOf`, touch neither method. The kind helper that `VerticalRun` uses and the window helpers that the dialogs use keep their bodies.

A test should pin down the round trip for every valid code of both enums, with `anchorTypeFromName(anchorTypeName(v)) == v` for v in 1..8 and the same for compaction over 1..4. It should also check that the values lists have lengths 8 and 4 and start at 1. Beyond that, it should check that `anchorTypeName` still returns "null" for 0 and 9, that `compactionName(0)` and `compactionName(5)` throw NullPointerException, and that `compactionFromName` keeps both its exception messages exactly, including for a lower-case name.

@@ -15,29 +15,45 @@
 
 /**
  * Assorted small helpers.
+ *
+ * The anchor type and compaction codes run from 1 upward; their names are kept
+ * in one table each so that both directions of the conversion agree.
  */
 public abstract class WindowUtils {
+    /** Anchor type names, indexed by value - 1. */
+    private static final String[] ANCHOR_TYPE_NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
+
+    /** Compaction names, indexed by value - 1. */
+    private static final String[] COMPACTION_NAMES = {
+            "AUTO",
+            "TEXT",
+            "BYTE",
+            "NUMERIC"
+    };
+
     public static String anchorTypeName(int anchorType) {
-        switch (anchorType) {
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            case 1:
-                return "UNKNOWN";
-            default:
-                return "null";
-        }
+        String name = nameAt(ANCHOR_TYPE_NAMES, anchorType);
+        return name != null ? name : "null";
+    }
+
+    public static int anchorTypeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int value = indexOfName(ANCHOR_TYPE_NAMES, name);
+        if (value == 0) {
+            throw new IllegalArgumentException("No anchor type named " + name);
+        }
+        return value;
     }
 
     public static String scenarioName(int s) {
@@ -63,27 +79,23 @@
     static {
         EMPTY = new int[0];
     }
+    public static String compactionName(int compaction) {
+        String name = nameAt(COMPACTION_NAMES, compaction);
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return name;
+    }
+
     public static int compactionFromName(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("AUTO")) {
-            return 1;
-        } else {
-            if (name.equals("TEXT")) {
-                return 2;
-            } else {
-                if (name.equals("BYTE")) {
-                    return 3;
-                } else {
-                    if (name.equals("NUMERIC")) {
-                        return 4;
-                    } else {
-                        throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name);
-                    }
-                }
-            }
-        }
+        int value = indexOfName(COMPACTION_NAMES, name);
+        if (value == 0) {
+            throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name);
+        }
+        return value;
     }
 
     public static boolean isSameKind(int op, int in) {
@@ -253,6 +265,25 @@
         }
         return "null";
     }
+
+    /** The name of a 1-based value, or null when the value is outside the table. */
+    private static String nameAt(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return null;
+        }
+        return names[value - 1];
+    }
+
+    /** The 1-based value of a name, or 0 when the table does not hold it. */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // The helpers above under the names their callers use.
 
     /** The unboxed enum values 1..count. */
@@ -264,6 +295,16 @@
         return values;
     }
 
+    /** The anchor type values, in table order. */
+    public static int[] anchorTypeValues() {
+        return rangeArray(ANCHOR_TYPE_NAMES.length);
+    }
+
+    /** The compaction values, in table order. */
+    public static int[] compactionValues() {
+        return rangeArray(COMPACTION_NAMES.length);
+    }
+
     public static int ordinal(int value) {
         return toZeroBased(value);
     }
